Tapping the last row of a complete declaration sends it to the customs web service straight away. There is no chance to back out and no last look at what is being sent. A stray tap, or a tap made while the wrong declaration is open, submits a declaration that cannot be taken back.

Before anything is sent, the user should see a short summary of the declaration and confirm it. The summary should show the declaration name, the driver, the authorized driver when there is one, and the vehicle's plate, chassis and model year. Cancelling should send nothing. A second tap must not lead to a second send.

Today the click handler's position 4 branch does everything in one go. It checks that all four section messages are empty and that some network reports CONNECTED. Then it builds the archivo_xml template, inserts the version, calls generaXML, executes ServicioSivetur and shows the progress dialog. Nothing sits between the tap and the network call. The progress dialog is non-cancelable, so once the tap lands the declaration goes out. On a correct reply it is recorded in declaracion_enviada and the start screen opens. There is no undo anywhere in that path.

The need comes from the list itself. The last row sits right under "Datos del Vehículo", the row people tap to edit the vehicle. When every section passes, its title turns into "Enviar Declaración ". A confirmation step is the natural guard. It also lets the user check the key identifying data, such as who is driving and which vehicle, before it reaches the service.

I want the confirmation to come after the network check, not before it. If there is no connection, the existing toast "Comprueba tu conexión a Internet. " should still appear right away, with no point in asking first. So the connectivity loop and its toast stay where they are. Only the else branch, which today builds and sends the XML, shrinks to a single call that opens the confirmation.

The building and sending code moves, unchanged, into its own private method. That method is called only from the dialog's positive button. It keeps the "1.0" fallback version, the order template then version then generaXML, the execute, and then the ProgressDialog.show. The comment about pd ordering still holds, because the dialog button callback runs on the main thread. onPostExecute cannot run until that callback returns, so pd is set before it is dismissed. I reword that comment to say "this method" rather than "this handler", since it no longer lives in the click handler.

The confirmation method builds the summary from the database at the moment of the tap. It reads the data with the same lookups valida uses: obtener_rubro2 for nombres, paterno, materno and nro_doc; obtener_rubro3 for c_razon_social, only when propietario is "N"; and obtener_rubro4 for placa, chasis and a_modelo. Reading at tap time rather than reusing anything from onCreate matters. generaXML reads the database right after confirmation, so the summary shows the same data that goes into inXML. The declaration name comes from nom, which onCreate already fills from obtieneNombre.

If any of these lookups throws, I show ERROR_APLICACION as a toast and return without opening the dialog. That is how setListData already reports an application failure, and it keeps sending impossible when the summary cannot be built. In practice valida has already read the same sections without error, since all four rubros are empty, so this path should be rare.

I use the appcompat AlertDialog. The activity already depends on android.support.v7.app for ActionBar, so this matches the toolbar's styling. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button, labelled "Enviar", calls the send method. The negative button, labelled "Cancelar", has a null listener, so it just dismisses. Pressing back dismisses the dialog too, which also sends nothing.

Repeated taps are a real edge case. Today the modal progress dialog appears in the same call as the tap, so a second tap cannot reach the list. With a confirmation in between, two quick taps could stack two dialogs. Confirming one would start a send, and the one left beneath could start a second send after the first reply. To prevent that, I keep the dialog in a field and return early when it is already showing. I prefer this over disabling the list, because the list still has to work for the edit rows after a cancel.

I considered putting the confirmation inside the send task instead, or asking in onPreExecute. Both would show the dialog after the XML is built, for no benefit. A task's onPreExecute also cannot wait for a user answer. Keeping the XML building inside the confirmed path also means a cancelled tap leaves inXML and xml untouched.

Example one: all sections pass, propietario is "S", and the network is up. The driver is Juan Perez Lopez with document 4567890, and the vehicle has plate 1234ABC, chassis 9BWZZZ and model 2015. Under the present lines, tapping the last row immediately shows "Conectando a ANB" and starts ServicioSivetur. Under the new lines, a dialog titled "Confirmar envío" appears first. It lists "Declaración: " with nom, "Conductor: Juan Perez Lopez", "Documento: 4567890", "Placa: 1234ABC", "Chasis/VIN: 9BWZZZ" and "Año de Modelo: 2015", then asks "¿Desea enviar la declaración?". There is no authorized driver line because propietario is "S". Tapping "Cancelar" leaves the screen as it was, with no task started. Tapping "Enviar" runs exactly the old sequence.

Example two: the same declaration with propietario "N" and an authorized driver whose c_razon_social is "Transportes Sur". The summary gains a line "Conductor autorizado: Transportes Sur" between the document and the plate. If rubro3 had any message, the branch would never be reached, because the existing four-message test still routes to siv_error with the rubro extras unchanged.

Other things stay as they are. The error branch is unchanged, along with setListData's labels, the position mapping in onItemClick, and valida. ServicioSivetur's reply handling is also untouched: the declaracion_enviada insert, the "tab" extra of "2" and the result toast. ERROR_APLICACION keeps its name and text, which matters because the section screens and the search screen use it for their own toasts. valida keeps its signature, which the unit test calls directly. No stored format or request content changes, because inXML is built by the same calls in the same order.

Several comments need mending so they stay true. The class header should say that sending now also requires the user to accept a summary. The ServicioSivetur javadoc says one instance is created per send tap, which becomes one per confirmed send.

A test should pin down a few things. With all rubros empty and a connected network, tapping the last row shows the dialog and starts no task. Only the positive button leads to inXML being built and the task executing. Cancelling leaves inXML as the empty string it starts with. A second tap while the dialog is showing opens no second dialog. And with propietario "N", the summary includes the authorized driver line, while with "S" it does not.

@@ -2,7 +2,8 @@
  * Shows the sections of one travel vehicle declaration, chosen by the "idDec" extra, with a pass
  * or error mark for each, and opens the edit screen for the row tapped. valida checks the stored
  * data and fills one message string per section, and setListData turns those strings into rows.
- * The last row sends the form only when every message is empty and some network is connected. The
+ * The last row sends the form only when every message is empty, some network is connected and the
+ * user accepts a confirmation that summarises the driver and vehicle. The
  * XML built from a template, the app version and the database goes to the web service on a
  * background task. A reply with resultado "1" and Estado "Correcto" is recorded in
  * declaracion_enviada, and the start screen opens.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -63,6 +66,10 @@
     CustomRubroAdapter adapter;
     private Context context;
     private ProgressDialog pd;
+    /**
+     * The send confirmation currently open, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmacion;
     /**
      * Written by the background thread in doInBackground and read on the main thread in
      * onPostExecute.
@@ -180,27 +187,8 @@
                             if (!bConectado) {
                                 Toast.makeText(getBaseContext(), "Comprueba tu conexión a Internet. ", Toast.LENGTH_LONG).show();
                             } else {
-                                xml = new archivo_xml();
-                                // Kept as the version sent if the package lookup throws.
-                                String version = "1.0";
-                                inXML = xml.getForm_249();
-                                try {
-                                    PackageInfo pInfo = siv_declaracion.this.getPackageManager().getPackageInfo(getPackageName(), 0);
-                                    version = pInfo.versionName;
-
-                                    System.out.println(version);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                                // The version goes into the template before generaXML fills in the
-                                // declaration's own data.
-                                inXML = xml.inserta(inXML, "version", version);
-                                generaXML(idDec);
-                                // The dialog is shown after execute, in the same main-thread call.
-                                // onPostExecute can only run on the main thread after this handler
-                                // returns, so pd is set before it is dismissed.
-                                new ServicioSivetur().execute();
-                                pd = ProgressDialog.show(context, "Por favor espere", "Conectando a ANB", true, false);
+                                // Nothing is built or sent until the user accepts the summary.
+                                confirmarEnvio();
                             }
                         } else {
                             // Passes all four section messages and the id, so the error screen can
@@ -217,6 +205,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a summary of the declaration read from the database now, so it matches what generaXML
+     * will read. Only "Enviar" starts the send; "Cancelar" or back leaves everything as it was.
+     */
+    private void confirmarEnvio() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Declaración: ").append(nom).append("\n");
+        try {
+            Declaracion dec = DB.obtener_rubro2(idDec);
+            resumen.append("Conductor: ").append(dec.getNombres()).append(" ")
+                    .append(dec.getPaterno()).append(" ").append(dec.getMaterno()).append("\n");
+            resumen.append("Documento: ").append(dec.getNro_doc()).append("\n");
+            // The authorized driver is listed only when that section is part of the form.
+            if (propietario.equals("N")) {
+                dec = DB.obtener_rubro3(idDec);
+                resumen.append("Conductor autorizado: ").append(dec.getC_razon_social()).append("\n");
+            }
+            dec = DB.obtener_rubro4(idDec);
+            resumen.append("Placa: ").append(dec.getPlaca()).append("\n");
+            resumen.append("Chasis/VIN: ").append(dec.getChasis()).append("\n");
+            resumen.append("Año de Modelo: ").append(dec.getA_modelo()).append("\n");
+        } catch (Exception ex) {
+            // Without a summary nothing is sent.
+            Toast.makeText(context, ERROR_APLICACION, Toast.LENGTH_LONG).show();
+            return;
+        }
+        resumen.append("\n¿Desea enviar la declaración?");
+
+        confirmacion = new AlertDialog.Builder(context)
+                .setTitle("Confirmar envío")
+                .setMessage(resumen.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarDeclaracion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Builds inXML from the template, the app version and the database, and starts the send task.
+     * Called only from the confirmation's "Enviar" button.
+     */
+    private void enviarDeclaracion() {
+        xml = new archivo_xml();
+        // Kept as the version sent if the package lookup throws.
+        String version = "1.0";
+        inXML = xml.getForm_249();
+        try {
+            PackageInfo pInfo = siv_declaracion.this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pInfo.versionName;
+
+            System.out.println(version);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // The version goes into the template before generaXML fills in the
+        // declaration's own data.
+        inXML = xml.inserta(inXML, "version", version);
+        generaXML(idDec);
+        // The dialog is shown after execute, in the same main-thread call.
+        // onPostExecute can only run on the main thread after this method
+        // returns, so pd is set before it is dismissed.
+        new ServicioSivetur().execute();
+        pd = ProgressDialog.show(context, "Por favor espere", "Conectando a ANB", true, false);
     }
 
     /**
@@ -560,7 +620,7 @@
 
     /**
      * Sends inXML off the main thread and handles the reply on it. One instance is created for
-     * each send tap.
+     * each confirmed send.
      */
     private class ServicioSivetur extends AsyncTask<Void, Void, Boolean> {
         @Override
